The birthday picker always opens on today's date, even when the profile already shows a birthday. Reopening it after a choice also jumps back to today. Users must scroll decades to adjust a stored date. The picker should open on the birthday currently displayed, and fall back to today when none is set.

Today selectBirthDay builds the TimePickerView only on the first click. While building it, it calls setTime with a Date made from System.currentTimeMillis(), and a comment there says plainly that the picker starts at today rather than at the birthday in birthday_tv. Every later click only calls show(), so the start position never changes. Suppose birthday_tv shows "1985-06-20" from initData. Now the wheels open at the current date, and the user has to scroll back through all the years in between. Suppose instead the user picks 2001-02-03 and reopens the picker. The wheels start at today again, not at the 2001 date just chosen.

I keep the lazy construction for the things that really only need setting once: the range of year-100 to year and the select listener. I move setTime out of that block, so it runs before every show(). The start date comes from getBirthDay(), parsed with the same "yyyy-MM-dd" pattern the listener uses to write the text. So a value the picker wrote always reads back. I could read the date from initData's entity instead, but that would miss picks made since the load. The text view is the one place that always holds the current value, and the getters already treat it that way.

An empty or null birthday shows as "", and parsing that throws. So does any text in another form. In both cases I fall back to today, which is the current behaviour. I catch Exception, as selectSex already does, so no new import is needed. I turn lenient parsing off, so a malformed value like "1990-13-40" falls back to today instead of rolling over into 1991. SimpleDateFormat.parse reads a prefix, so a value like "1985-06-20 00:00:00" still opens on 1985-06-20. A stored birthday older than year-100 would lie outside the picker's range. How the library handles that still has to be checked, but it is probably no worse than today.

The comment on the timePickerView field claims the start time is set only once, so it needs correcting. A test should check three things. With "1985-06-20" shown, the picker opens on that date. After picking a date and reopening, it opens on the picked date. With an empty field, it opens on today.

@@ -45,8 +45,8 @@
     private String[] sex_List=new String[]{"男","女"};
     private PersonalProfilePresenter personalProfilePresenter;
     /**
-     * Built on the first birthday click and reused afterwards, so its range, start time and
-     * listener are set only once.
+     * Built on the first birthday click and reused afterwards, so its range and listener are set
+     * only once; its start time is set again on every click from the birthday shown.
      */
     private TimePickerView timePickerView;
     /**
@@ -103,9 +103,6 @@
             // The range covers the last hundred years up to now: in year Y the picker offers Y-100
             // through Y.
             timePickerView.setRange(year-100,year);
-            Date curDate = new Date(System.currentTimeMillis());
-            // The picker starts at today, not at the birthday already shown in birthday_tv.
-            timePickerView.setTime(curDate);
             timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
@@ -115,10 +112,19 @@
                     birthday_tv.setText(sDateFormat.format(date));
                 }
             });
-            timePickerView.show();
-        }else {
-            timePickerView.show();
         }
+        // The picker opens on the birthday shown in birthday_tv; when that is empty or not in
+        // "yyyy-MM-dd" form it starts at today instead.
+        Date curDate = new Date(System.currentTimeMillis());
+        try {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            sDateFormat.setLenient(false);
+            curDate = sDateFormat.parse(getBirthDay());
+        }catch (Exception e){
+
+        }
+        timePickerView.setTime(curDate);
+        timePickerView.show();
     }
 
     @Override
